On the expired-service card, the pay button looks the same to every account, but tapping it only does something for accounts whose stored user type is 1. Everyone else, including accounts with no stored type, sees an inviting button and learns from a toast that it is not for them.

The card should show this before the tap. For any type other than 1, the button should be dimmed and read 仅用户可操作. Accounts of type 1 must see the button exactly as the layout defines it, even while scrolling. What a tap does must not change for anyone.

The card has two text views, a title and a button, and the `ViewHolder` keeps references to both. `bindView` only ever assigns the title from `serviceMessage.content`. The button is looked up in `newView` and then left alone, so it always carries the text from the layout. Whether a tap works is decided much later, in `onItemClick`, where `USER_TYPE` is read with a default of 0 and compared with 1. The drawing side never asks that question, and that is why the card can promise an action that the tap then refuses.

Two stored values show the gap. With `USER_TYPE` at 1, the card shows the layout's button text and a tap goes on to build the `Intent` for `LawyerDetailsActivity`. With `USER_TYPE` at 2, the card looks identical, yet a tap only produces a toast. An unset preference is read as 0 and ends the same way as 2. After the change, 1 still gives the layout's text and opacity, while 2, 0 and unset all give 仅用户可操作 at an alpha of 0.5.

The drawing and the tap have to agree, so I want one condition behind both. I move the comparison into a private `canOpenLawyerDetails()` and call it from `onItemClick` and from the code that draws the button. It is the same expression with the same default, so no account gains or loses the ability to open the screen. If I repeated the comparison in `bindView` instead, a later change to one copy could bring back exactly the mismatch I am removing.

I considered hiding the button for the other types, which would need less code. However, the card would then be a bare notice, and a tap on it would still answer with a toast about an action that is nowhere on the card. A dimmed label keeps the card's shape and gives the reason in advance. The wording says who may act and does not name the viewer's role, because an account with no stored type lands in the same branch and I cannot assume what it is.

Recycling is the main trap. A view made once in `newView` is bound again for other messages, and the stored type may have changed in between, for instance after a different account signs in. If `bindView` only set the dimmed state, a reused card could keep the wrong label for an account of type 1. Both branches therefore assign both text and alpha. To restore the first state I need the layout's own values, so `newView` copies them into the holder as `payText` and `payAlpha` before any binding can overwrite them. Hard-coding the active text in Kotlin would duplicate the layout and drift as soon as someone rewords it there.

Reading the text in `newView` means the button has to be found at that point, so I use `!!` on `tBtn`, just as `bindView` already does on `mTitle`. The id should be in the inflated layout, since the lookup would be pointless otherwise. The other thing to check there is width: the new label has six characters, and a narrow fixed-width button could clip it.

The label reflects the type at the moment of binding. If the preference changes while a card stays on screen, the card keeps its old look until it is bound again. I accept that, because `onItemClick` still reads the preference at the time of the tap and so always acts on the current value. I also leave the button's enabled flag untouched. Alpha and text are enough to convey the state, and I do not want to depend on how the layout's colours or background react to a disabled view.

Nothing changes for the code that registers the provider. `InitRongSdk` creates it with no arguments, and the class still takes none. The new constants and helpers are private. Two comments do become false, though: the header says that `bindView` sets only the title, and the note in `newView` says that the button's text never changes. Both need new wording.

A test should bind one view with the type at 1, then at 2, then at 1 again, and expect the layout's text and alpha, then 仅用户可操作 at 0.5, then the layout's values once more. That sequence covers the recycling case, which a single bind would miss. A bind with the preference unset should match the result for 2. On the tap side, 1 should still open the screen, and 2 and unset should still end in the toast.

@@ -1,9 +1,11 @@
 /*
  * Draws an expired-service message and, when a user whose stored type is 1 taps it, opens the
  * lawyer detail screen filled from the message's ids. newView inflates the shared auto-again-pay
- * layout and tags it with a ViewHolder. bindView reads that holder back and sets only the title
- * text. onItemClick reads USER_TYPE from preferences with a default of 0. Any other value,
- * including an unset one, only shows a toast.
+ * layout and tags it with a ViewHolder, which also keeps the button's look from the layout.
+ * bindView reads that holder back, sets the title text and draws the button for the stored type:
+ * type 1 gets the layout's button, any other type gets a dimmed label saying who can act.
+ * onItemClick makes the same check, reading USER_TYPE from preferences with a default of 0. Any
+ * other value, including an unset one, only shows a toast.
  */
 package com.cytaren.app.message.provider
 
@@ -35,8 +37,10 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.message_auto_again_pay_item, null)
         val holder = ViewHolder()
         holder.mTitle = view.findViewById(R.id.tv_again_title)
-        // bindView here never changes tBtn, so the button keeps the text the layout defines.
         holder.tBtn = view.findViewById(R.id.tv_again_pay_text)
+        // bindView can change the button, so the layout's text and alpha are kept to restore them.
+        holder.payText = holder.tBtn!!.text
+        holder.payAlpha = holder.tBtn!!.alpha
         view.tag = holder
         return view
     }
@@ -45,6 +49,22 @@
         val holder = view.tag as ViewHolder
         // content is assigned directly, so a null content clears the title.
         holder.mTitle!!.text = serviceMessage.content
+        bindPayButton(holder)
+    }
+
+    /**
+     * Draws the button as the layout defines it when a tap opens the lawyer detail screen, and as
+     * a dimmed label otherwise. Views are reused, so both branches set the text and the alpha.
+     */
+    private fun bindPayButton(holder: ViewHolder) {
+        val button = holder.tBtn!!
+        if (canOpenLawyerDetails()) {
+            button.text = holder.payText
+            button.alpha = holder.payAlpha
+        } else {
+            button.text = INACTIVE_TEXT
+            button.alpha = INACTIVE_ALPHA
+        }
     }
 
     override fun getContentSummary(serviceMessage: AutoAgainPayMessage): Spannable {
@@ -58,7 +78,7 @@
     override fun onItemClick(view: View, i: Int, serviceMessage: AutoAgainPayMessage, uiMessage: UIMessage) {
         // A stored USER_TYPE of 1 opens the screen. A stored 0, an unset value (read as 0) or a 2
         // all fall through to the toast.
-        if (PreferencesUtil.getInt(Config.USER_TYPE, 0) == 1) {
+        if (canOpenLawyerDetails()) {
             // The Intent is built on the activity returned by BaseActivity.getActivity, and the
             // same accessor with !! starts it below.
             val intent = Intent(com.cytaren.app.base.BaseActivity.getActivity(), LawyerDetailsActivity::class.java)
@@ -76,8 +96,22 @@
         }
     }
 
+    // Shared by bindView and onItemClick, so the button's look always matches what a tap does.
+    private fun canOpenLawyerDetails(): Boolean {
+        return PreferencesUtil.getInt(Config.USER_TYPE, 0) == 1
+    }
+
     private class ViewHolder {
         var mTitle: TextView? = null
         var tBtn: TextView? = null
+        // The button's text and alpha as inflated, before any bind changes them.
+        var payText: CharSequence? = null
+        var payAlpha: Float = 1f
+    }
+
+    private companion object {
+        // The button's look for users whose tap only shows a toast.
+        const val INACTIVE_TEXT = "仅用户可操作"
+        const val INACTIVE_ALPHA = 0.5f
     }
 }
